The toolkit screen test's check that tapping a tool file downloads it is weaker than it looks. The file is never removed between runs, so a copy left behind earlier would satisfy the size check even if no download happened. After the activity is recreated, the test only counts rows. It never checks that the pager came back to the same category, that the row shows the same file, or that tapping it on the new instance still opens the PDF. The test should pin down the real download and the working tap after recreation.

Today the test opens the toolkit screen and waits for three tabs. It moves the pager to the third page, taps that page's only row and waits for a started intent, which must be ACTION_VIEW with type application/pdf. It then builds a File from BaseContent.pdfDownPath plus the row title and asserts its length is positive. setUp starts the stub server, logs in and grants storage permissions. tearDown only clears the default SPUtils store. Nothing ever deletes the file the download writes.

That makes the size assertion unreliable in one direction. If the file "加氢站安全操作规程.pdf" is already under pdfDownPath when the test starts, file.length() > 0 holds before the tap. The assertion would pass even if the tap started the intent without fetching anything. Take a run where a previous run left a 2 KB copy and the download code is broken. Under the present lines the intent arrives, the length is 2048, and the test passes. With the file deleted in setUp and an assertFalse(file.exists()) before the tap, the same broken code leaves no file, the length is 0, and the test fails as it should.

The second half has the opposite gap. After controller.recreate() the test looks up the pager on the new instance and waits for its adapter. It asks page(restored, 2) for the list and waits for one item. It never checks that the restored pager is on page 2. It never reads the row's title, and it never taps the row. A recreated activity is exactly where click handlers tend to go wrong. A listener that still holds the destroyed activity would start the intent on the old instance, and the new one would open nothing. The comment above the recreate says the category's page "still lists its own file", but the file is never checked by name.

The wanted outcome is a test that separates these cases. It needs a clean start and end for the download target. Before the tap it asserts the file is absent. After the tap it keeps the intent and size checks. After recreation it asserts the restored pager's current item is 2, that row 0 of page 2 shows the same title, and that tapping that row opens a PDF again on controller.get(). The size check is repeated after that second tap.

The file name appears twice as a literal today, and with the new checks it would appear four or five times. I pull it into one private constant for the file name and one small helper that builds the File from BaseContent.pdfDownPath and that name. setUp, tearDown and both halves of the test then agree on one path. That keeps the existing rule stated once: the saved path is pdfDownPath followed by the title shown in the row. The title read from tv_title also goes into a helper, since it is needed for both the first row and the restored row.

The await-and-check of the started intent moves into a helper that takes the activity, wraps it with shadowOf and runs the same one-slot array trick as now. It then asserts ACTION_VIEW and application/pdf. The existing comment about lambdas capturing only effectively final locals, and about getNextStartedActivity consuming the intent, moves with the code because it still explains it. Passing the activity in matters here. The second call gets controller.get(), the new instance, so an intent started on the old shadow would not count. I make the helper throw Exception since it calls TestServer.await, and the test method already declares throws Exception.

I thought about keeping the assertions inline and simply duplicating the five lines after the second tap. The duplicate would have to carry its own copy of the lambda comment or go without it, and a later change to what "opens a PDF" means would need two edits. One helper is smaller and reads better at both call sites.

For the cleanup I call delete() on the File in both setUp and tearDown and ignore its boolean result. A missing file is the normal case, and delete() simply returns false then. Deleting in setUp is what makes the assertFalse meaningful. Deleting in tearDown keeps the download from leaking into whatever test runs next on the same storage root. BaseContent.pdfDownPath is probably a static path that does not depend on the activity having started. If it were only filled in at runtime, the setUp delete would hit a different path from the one the test later checks, so that still has to be checked. The tearDown delete runs after the activity has been built either way.

The restored current item relies on ViewPager's own saved state. ViewPager keeps its position across recreation and reapplies it when the adapter is set again, even when that happens after the async tab load. So after TestServer.await(() -> restored.getAdapter() != null) the current item should be 2. If the activity resets the pager to the first page after reloading tabs, this assertion fails, and that is a real regression in what the comment promises.

The second tap happens on a file that already exists from the first tap. Whether the screen downloads it again or opens the cached copy, it should start an ACTION_VIEW intent with the PDF type, so I do not assert either path. The repeated length check after that tap only confirms the file was not truncated or replaced by an empty one. The row helper's measure and layout are reused unchanged for the restored list, because the rule that holders exist only after layout applies to the new RecyclerView too.

The header comment says the test "recreates the activity and checks that the same page lists one file again". That will understate the test, so I rewrite it. It will mention that no file exists before the tap, that the pager returns to that page, and that the new instance opens the PDF on a second tap. The recreate comment itself stays true. No other test or caller depends on this class, and the page and row helpers keep their signatures. Only one static import is needed, assertFalse, and the other types the helpers use are already imported.

@@ -2,12 +2,15 @@
  * Drives the toolkit screen in Robolectric against TestServer, logged in as user "1". The test
  * waits for three category tabs and moves the pager to the third one. It taps that page's only
  * file row and checks that a PDF view intent is started and that a non-empty file sits under
- * BaseContent.pdfDownPath. It then recreates the activity and checks that the same page lists one
- * file again. The page and row helpers fetch a page's list and lay it out so that its rows exist.
+ * BaseContent.pdfDownPath, where no such file existed before the tap. It then recreates the
+ * activity, checks that the pager is back on that page and that it lists the same file, and taps
+ * the row again to check that the new instance opens the PDF as well. The page and row helpers
+ * fetch a page's list and lay it out so that its rows exist.
  */
 package com.book.hydrogenEnergy.toolkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolkitListActivityTest {
 
+    /** The only file on the third category's page, as its row shows it and as it is saved. */
+    private static final String TOOL_FILE = "加氢站安全操作规程.pdf";
+
     /**
      * Runs before each test: it starts the stub backend and logs in, and it grants both storage
      * permissions to the shadow application, so the activity runs as if the user had already
@@ -55,6 +61,9 @@
         TestServer.logIn("1");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // A copy left by an earlier run would make the size check pass without any download, so
+        // the tool file is removed before the test taps it.
+        toolFile().delete();
     }
 
     @After
@@ -62,6 +71,8 @@
         // Clearing the default SPUtils store drops what the login and the activity saved, so each
         // test starts with empty preferences.
         SPUtils.getInstance().clear();
+        // The downloaded file is removed as well, so that no later test finds it already there.
+        toolFile().delete();
     }
 
     @Test
@@ -80,20 +91,15 @@
         // condition from throwing before the list is set.
         TestServer.await(() -> files.getAdapter() != null && files.getAdapter().getItemCount() == 1);
         View row = row(files, 0);
-        assertEquals("加氢站安全操作规程.pdf", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(TOOL_FILE, title(row));
+        // setUp removed any earlier copy, so a file found after the tap can only come from this
+        // download.
+        File file = toolFile();
+        assertFalse(file.exists());
 
         row.performClick();
-        ShadowActivity shadow = shadowOf(tools);
-        // A lambda can capture only effectively final locals, so the intent goes into a one-slot
-        // array. getNextStartedActivity removes the intent it returns, so the intent must be kept
-        // the moment it is non-null.
-        Intent[] opened = new Intent[1];
-        TestServer.await(() -> (opened[0] = shadow.getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
-        assertEquals("application/pdf", opened[0].getType());
-        // The path is pdfDownPath followed by the title shown in the row, and a positive length
-        // shows that bytes were written there.
-        File file = new File(BaseContent.pdfDownPath + "加氢站安全操作规程.pdf");
+        assertOpensPdf(tools);
+        // A positive length shows that bytes were written there.
         assertTrue(file.length() > 0);
 
         // recreated by the system, the category's page still lists its own file
@@ -102,8 +108,17 @@
         // rather than reused.
         ViewPager restored = controller.get().findViewById(R.id.vp_content);
         TestServer.await(() -> restored.getAdapter() != null);
+        assertEquals(2, restored.getCurrentItem());
         RecyclerView filesAgain = page(restored, 2);
         TestServer.await(() -> filesAgain.getAdapter().getItemCount() == 1);
+        View rowAgain = row(filesAgain, 0);
+        assertEquals(TOOL_FILE, title(rowAgain));
+
+        // The click listener must belong to the new instance; a handler still bound to the
+        // destroyed activity would start the intent there and not on this one.
+        rowAgain.performClick();
+        assertOpensPdf(controller.get());
+        assertTrue(toolFile().length() > 0);
     }
 
     /**
@@ -126,4 +141,31 @@
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Returns the text of a file row's tv_title. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * The saved copy of TOOL_FILE: the path is pdfDownPath followed by the title shown in the row.
+     */
+    private static File toolFile() {
+        return new File(BaseContent.pdfDownPath + TOOL_FILE);
+    }
+
+    /**
+     * Waits until the given activity starts another one and checks that the started intent views
+     * a PDF.
+     */
+    private static void assertOpensPdf(ToolkitListActivity activity) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        // A lambda can capture only effectively final locals, so the intent goes into a one-slot
+        // array. getNextStartedActivity removes the intent it returns, so the intent must be kept
+        // the moment it is non-null.
+        Intent[] opened = new Intent[1];
+        TestServer.await(() -> (opened[0] = shadow.getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
+        assertEquals("application/pdf", opened[0].getType());
+    }
 }
